The invite screen shows a code in text and a QR image, but a user can only look at them. Someone who wants to paste the code into a chat, or send the link behind the QR image to a friend in another app, has to retype the code by hand and cannot get at the link at all. Let a long press on the code copy the code, and a long press on the QR image copy the link it encodes, each with a short toast saying what was copied. While there is nothing to copy, a long press should do nothing.

The success callback reads three strings from the reply's data object: qrcodeurl, code and content. It puts code into tvQRCodeText, and later it draws qrcodeurl into the QR bitmap that tvQRCode shows. Both strings are locals of the callback, so once it returns the screen holds only their pictures. The code survives as text in a view, and the link survives only as black and white squares.

The listeners match that. setListener gives click handling to ivWebAddShareFunction and TvShareFriendSure, and both lead to sharing. Neither tvQRCodeText nor tvQRCode gets any listener there. For a screen whose whole purpose is handing an invitation to somebody else, that leaves an awkward gap: the only way out is the share action, and a user who wants to paste just the code into a message has to type it.

I want a copy gesture on the two views that already show the values. A long press suits this better than a tap. It is the usual Android gesture for copying, and a stray touch while scrolling or holding the phone does not overwrite whatever the user had on the clipboard. It also leaves widgetClick alone, so the share behaviour stays as it is and the two kinds of handling do not mix.

For the QR image I have to decide which link to copy. The fields near the top include share_link, which looks tempting because it is already kept. It belongs to the share block though, and that block is optional: the callback fills it only when optJSONObject("share") is not null. A reply without it would leave a perfectly visible QR image with nothing to copy. Copying qrcodeurl is also the honest reading of the gesture, since it is exactly what a friend's scanner would read from the picture.

For the code I could read the text back out of tvQRCodeText at the moment of the press. I prefer a field set beside the setText call. The layout may carry some placeholder text in that view, which I would have to check, and reading the view would then copy the placeholder before the reply arrives. A field that starts empty says plainly whether a real code has come. It also follows the pattern the share fields use, with an empty string as the starting value.

The place where each field is filled matters. The code is kept right after it is put on the screen. The link is kept only after setImageBitmap, because the share block is parsed between the two and any missing key there throws a JSONException. Storing the link early would let a user copy from an image that was never drawn. I also keep it only when qr is not null, since the library's createImage can probably return null for text it cannot encode, and then there is no picture to press either.

Take a reply whose data holds code "K7Q2", qrcodeurl "invite-K7Q2" and some content, with a complete share block. Today the user sees K7Q2 and the QR image, and a long press on either gets no handling from this screen. With the new behaviour, a long press on the text puts "K7Q2" on the clipboard and shows 邀请码已复制. A long press on the image puts "invite-K7Q2" there and shows 邀请链接已复制.

Now take the same reply with a share object that has no title. The code text is set, then getString("title") throws, and the catch prints the trace before any QR bitmap is made. Under the new lines the code is already kept, so it can be copied, while the link is still the empty string and a long press on the image area copies nothing. That is what I want: each view offers exactly what it managed to show.

With an empty value the copy helper returns false without touching the clipboard and without a toast. Overwriting the clipboard with an empty string would be worse than doing nothing, and a toast claiming success would be wrong. Returning false also tells the framework that the press was not consumed, so there is no vibration suggesting that something happened. When a value is copied the helper returns true and the usual long-press feedback applies.

One listener serves both views and switches on the view id, in the same manner as the click handling here. I make it a field of its own instead of having the activity implement another interface, because the base class probably already implements the click one and I would rather not widen the activity's public surface for something private to this screen. The toast goes through Tools.showToast with the activity's context, and the texts are written in Chinese in the source, to match the language users of this screen read. The clipboard needs no permission to write to, so no request is involved.

FragmentMe opens this screen by class with nothing extra, so its side needs no change. The header comment does need one: it says setListener wires two views to widgetClick, and a reader should also learn there that two more views answer a long press, and where the copied values come from. The gesture has no on-screen hint. Adding one would belong in the layout, and I leave that out because the screen's wording is a separate decision.

A test should pin down four things. After a full reply, long-pressing tvQRCodeText puts the exact code on the clipboard, and long-pressing tvQRCode puts the exact qrcodeurl there, not the share link. Before any reply, both presses return false and a clip placed beforehand is still intact. After a reply with a broken share block, the code copies and the link does not. Finally, clicking the two share views should still lead to the share action and leave the clipboard alone.

@@ -2,13 +2,16 @@
  * Shows the invite-friend screen: it asks the server for invite details, then fills a QR code
  * image and two text views from the reply and keeps share values for the share action.
  * BaseActivity drives the calls: initData sets the title and ZXing display options, setListener
- * wires two views to widgetClick, and doBusiness sends the request. The share fields start empty
- * and are filled only when the reply holds a "share" object, so sharing before a reply passes
- * empty strings. The QR bitmap made in the callback is kept in a field so onDestroy can recycle
- * it.
+ * wires two views to widgetClick and two more to copyListener, and doBusiness sends the request.
+ * The share fields start empty and are filled only when the reply holds a "share" object, so
+ * sharing before a reply passes empty strings. The QR bitmap made in the callback is kept in a
+ * field so onDestroy can recycle it. A long press on the code text or on the QR image copies the
+ * code or the link from the reply; until that value is on the screen the press does nothing.
  */
 package com.priderio.goodproduct.acitivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,13 @@
     private String share_desc = "";//分享的描述
     private String share_link = "";//分享的链接
     private String share_imgUrl = "";//分享的图片的url
+
+    /**
+     * What a long press copies. Each one stays empty until its value is shown on the screen, and
+     * an empty value is never copied.
+     */
+    private String invite_code = "";//可复制的邀请码
+    private String invite_url = "";//可复制的邀请链接
 
     @BindView(R.id.tvWebAddShareFunctionTitle)
     TextView tvWebAddShareFunctionTitle;//分享功能的标题
@@ -87,6 +97,9 @@
     public void setListener(Context context) {
         ivWebAddShareFunction.setOnClickListener(this);
         TvShareFriendSure.setOnClickListener(this);
+        // The code text and the QR image only answer a long press, which copies their value.
+        tvQRCodeText.setOnLongClickListener(copyListener);
+        tvQRCode.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -110,6 +123,37 @@
 
     }
 
+
+    /**
+     * Copies the value behind the pressed view: the code for the code text, the encoded link for
+     * the QR image.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.tvQRCodeText:
+                    return copyToClipboard("invite_code", invite_code, "邀请码已复制");
+                case R.id.tvQRCode:
+                    return copyToClipboard("invite_url", invite_url, "邀请链接已复制");
+            }
+            return false;
+        }
+    };
+
+    /**
+     * @Description 复制文字到剪贴板，并提示用户
+     * @return false when there is nothing to copy yet; the clipboard is then left as it was
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.showToast(context, message);
+        return true;
+    }
 
     /**
      * @Description 获取邀请好友的二维码和分享信息
@@ -138,6 +182,7 @@
                     String content= obj.getJSONObject("data").getString("content");
                     tvQRCodecontent.setText(content + "");
                     tvQRCodeText.setText(code + "");
+                    invite_code = code;
                     // The share values are set only when "share" is an object.
                     if (obj.optJSONObject("share") != null){
                         share_title = obj.getJSONObject("share").getString("title");
@@ -154,6 +199,10 @@
                     qr = CodeUtils.createImage(qrcodeurl, 240, 240,
                             BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher_ar));
                     tvQRCode.setImageBitmap(qr);
+                    // The link can be copied only once its QR image is really shown.
+                    if (qr != null) {
+                        invite_url = qrcodeurl;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
